The index-based accessors in Statistic do not keep the promise made in the class comment. Out-of-range positions are supposed to give null, an empty string or 0, or be ignored. That holds for positions at or past the end, but a negative position makes every one of them throw instead: the cocktail getter, both ingredient getters and both ingredient setters. Any negative position should be treated as out of range exactly like one past the end, so that a stray -1 from a caller's search cannot crash a statistics screen.

Statistic keeps two lists, mCocktails and mStatIng. Each list entry is addressed by the position that AddNewCocktailObj or AddNewStatIng returns. The class header says that out-of-range indexes give null, an empty string or 0, or are ignored. Five public methods take a position: getCocktailObjAt, getStatIngNameAt, getStatIngQuantityAt, setStatIngNameAt and setStatIngQuantityAt. All five guard the list access the same way, with a condition of the form size() > _position.

That condition only checks the upper bound. With two cocktails stored, getCocktailObjAt(2) returns null as documented, because 2 > 2 is false. getCocktailObjAt(-1) is a different story. The test 2 > -1 is true, so the method calls mCocktails.get(-1), and ArrayList rejects that with an IndexOutOfBoundsException. The ingredient methods fail the same way. getStatIngNameAt(-1) throws instead of returning "", and getStatIngQuantityAt(-1) throws instead of returning 0. The two setters throw instead of silently doing nothing.

The cause is simply that the guard treats "out of range" as "too large" and forgets that an int position can also be negative. Negative values are not exotic here. The Add methods start with a local position of -1 before they settle on an index. A caller that runs its own lookup by name and falls back to -1 for "not found" would pass exactly that value into these getters. The header comment tells such a caller it is safe to do so, and today it is not.

What matters most to me is that one rule governs all five methods, because they already agree with each other on the upper bound. I do not want to add a second comparison by hand in five places, where one of them could end up written slightly differently later. So I intend to add two small private predicates at the end of the class. isCocktailPosition answers whether a position names an existing cocktail entry. isStatIngPosition answers the same for ingredient entries. Each returns true only when the position is at least 0 and below the list's size. The five guards then call the matching predicate instead of comparing against size() themselves.

I considered wrapping each get call in a try/catch for IndexOutOfBoundsException and returning the fallback value from the catch. The code around these methods suggests the opposite style: it decides up front with an if and never uses exceptions for control flow. Catching would also hide a genuine bug if the list handling ever went wrong in some other way. A plain bounds check keeps the methods as cheap and as readable as they are now.

I also considered making negative positions throw deliberately, for example with IllegalArgumentException, since a negative index is arguably a programming error. That would contradict the class header, which groups all out-of-range indexes together and promises a quiet fallback. It would also treat -1 differently from size(), which makes no sense from a caller's point of view. Both values address no entry, so both should get the same answer.

The predicates are private, so nothing outside the class sees a new name. The public signatures stay exactly as they are. Callers iterate from 0 up to getCocktailObjSize() or getStatIngObjSize() and only ever pass valid positions, so they keep getting the same entries, names and quantities as before. The test that adds "Mojito", "Gin Tonic" and "mojito" and checks positions 0, 1, 0 is untouched, because the Add methods do not change. So is the one that sums "Gin" 2.5 and "GIN" 1.5 into 4.

The fallback values stay exactly the ones the methods already produce for positions past the end: null from getCocktailObjAt, "" from getStatIngNameAt, 0 from getStatIngQuantityAt, and no effect from the two setters. I keep the existing local variables _Name and _fQuantity with their defaults, and only swap the condition that decides whether to overwrite them. That keeps the diff in behaviour limited to the negative case.

Two comments need mending along with the code. The inline comment in getCocktailObjAt says that positions at or past the end return null. After the change, negative positions also return null, so I reword it to cover both. The comment in setStatIngNameAt already says that out-of-range positions are silently ignored, which becomes true in full, so I keep its sense. I also add a short doc comment above each of the five accessors that states the contract explicitly. Whoever reads one method then sees the negative case without having to go back to the header.

The class header itself says "out-of-range indexes", which a reader could take to mean only the upper end, given how the code used to behave. I extend that sentence to say that negative indexes count as out of range too. The documented contract and the predicates then say the same thing.

Here are two concrete examples. With "Rum" stored at 3.5 as the only ingredient, getStatIngQuantityAt(-1) today evaluates 1 > -1 as true and throws. With the predicate, -1 >= 0 is false, so it returns 0. With the same data, setStatIngNameAt(-3, "Gin") today throws before touching anything. Afterwards it leaves "Rum" unchanged and returns normally. Positions 0 and 1 behave identically before and after: 0 gives "Rum" and 3.5, and 1 gives "" and 0.

The edge cases worth naming are an empty list, Integer.MIN_VALUE and the boundary positions. For an empty list, size() is 0 and no position passes the predicate, which already held for non-negative positions and now holds for negative ones too. Integer.MIN_VALUE is simply less than 0 and needs no special handling, because the comparison does no arithmetic that could overflow. Position size() - 1 still passes and position size() still fails, exactly as with the old upper-bound test.

Nothing else in the class needs to change. The Add methods never index outside their own loop bounds, and the size getters and clear methods take no position. The two inner classes are reached only through entries that have already passed the guard, or through getCocktailObjAt, whose null result the callers already have to allow for at the end of the list.

A test should pin down each of the five methods at -1 and at the current size. The getters should return null, "" and 0 respectively. Each setter should leave the stored name and quantity at positions 0 and up unchanged and must not throw. A further case on a freshly constructed Statistic with nothing added should confirm that getCocktailObjAt(-1) and getCocktailObjAt(0) both return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps two running tallies: how many times each cocktail name was added and the summed quantity
  * per ingredient name. Names match case-insensitively, and each add returns the entry's index,
- * which the index-based getters and setters then use. Out-of-range indexes give null, an empty
- * string or 0, or are ignored.
+ * which the index-based getters and setters then use. Out-of-range indexes, which means negative
+ * ones as well as those at or past the end, give null, an empty string or 0, or are ignored.
  */
 package ah.ecocktail.cocktail;
 
@@ -111,10 +111,14 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the cocktail entry at the given position, or null if the position is negative or
+	 * at or past the end.
+	 */
 	public StatCocktail getCocktailObjAt(int _position)
 	{
-		// Positions at or past the end return null.
-		if(mCocktails.size() > _position)
+		// Negative positions and positions at or past the end return null.
+		if(isCocktailPosition(_position))
 			return mCocktails.get(_position);
 		
 		return null;
@@ -165,40 +169,57 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the ingredient name at the given position, or an empty string if the position is
+	 * negative or at or past the end.
+	 */
 	public String getStatIngNameAt(int _position)
 	{
 
-		// Out-of-range positions yield an empty name.
+		// Out-of-range positions, negative ones included, yield an empty name.
 		String _Name = "";
-		if(mStatIng.size() > _position)
+		if(isStatIngPosition(_position))
 			_Name = mStatIng.get(_position).getIngredienName();
 		
 		return _Name;
 	}
 	
+	/**
+	 * Returns the summed quantity at the given position, or 0 if the position is negative or at
+	 * or past the end.
+	 */
 	public float getStatIngQuantityAt(int _position)
 	{
 
+		// Out-of-range positions, negative ones included, yield 0.
 		float _fQuantity = 0;
-		if(mStatIng.size() > _position)
+		if(isStatIngPosition(_position))
 			_fQuantity = mStatIng.get(_position).getIngredienQuantity();
 		
 		return _fQuantity;
 	}
 	
+	/**
+	 * Renames the ingredient entry at the given position; does nothing if the position is
+	 * negative or at or past the end.
+	 */
 	public void setStatIngNameAt(int _position, String _strName)
 	{
 
-		// The outer class writes the inner class's private fields directly; out-of-range positions
-		// are silently ignored.
-		if(mStatIng.size() > _position)
+		// The outer class writes the inner class's private fields directly; out-of-range positions,
+		// negative ones included, are silently ignored.
+		if(isStatIngPosition(_position))
 			mStatIng.get(_position).strIngredientName = _strName;
 	}
 
+	/**
+	 * Overwrites the summed quantity at the given position; does nothing if the position is
+	 * negative or at or past the end.
+	 */
 	public void setStatIngQuantityAt(int _position, float _fQuantity)
 	{
 
-		if(mStatIng.size() > _position)
+		if(isStatIngPosition(_position))
 			mStatIng.get(_position).fIngredientQuantity = _fQuantity;
 	}
 	
@@ -210,5 +231,21 @@
 	{
 		mStatIng.clear();
 	}
+	
+	/**
+	 * True only for positions of an existing cocktail entry, that is from 0 up to size-1.
+	 */
+	private boolean isCocktailPosition(int _position)
+	{
+		return _position >= 0 && _position < mCocktails.size();
+	}
+	
+	/**
+	 * True only for positions of an existing ingredient entry, that is from 0 up to size-1.
+	 */
+	private boolean isStatIngPosition(int _position)
+	{
+		return _position >= 0 && _position < mStatIng.size();
+	}
 
 }
